The graph always lists a table's columns in the comparator's order. There is no way to see them in the order the table itself gives, which matters to anyone comparing the graph with the table's definition. Asking for the columns also reorders the very array the table hands out, so looking at the graph can disturb that order for other code. Let the owner of the content provider choose between the two orders and find out which is in force, with the comparator's order as the default. In either case the table's array should be left as it was.

For an IResourceTable, getChildren takes the array from getResourceColumns, runs Arrays.sort over it with resourceColumnComparator, and then copies the result through a Vector into the Object[] it returns. The sort is unconditional, so the only order a viewer can ever get is the comparator's. The order a table gives its columns often means something, for instance keys first, and today the graph has no way to present it.

The sequence of steps makes this worse than a missing switch. The sort runs on the array the table returned, and the copy is made only afterwards. If getResourceColumns returns the table's own array rather than a fresh one, which I would have to check in each implementation, then drawing the graph once rewrites the table's order for everybody. A flag that merely skipped the sort would then fail in an annoying way: switched off after the first drawing, it would faithfully return columns that had already been sorted.

So the copy has to come first. I allocate an Object[] of the same length, fill it with System.arraycopy, and sort that copy only when sortColumns is true. The runtime type stays Object[], as the Vector gave, and callers still get an array of their own. The Vector has no further purpose, so its import goes too. The comparator now receives an Object[] instead of an IResourceColumn[], but it is handed the same elements one pair at a time, so that makes no difference to it.

Take a table that gives ORDER_ID, CUSTOMER_ID, AMOUNT, and suppose the comparator orders by name. At present getChildren returns AMOUNT, CUSTOMER_ID, ORDER_ID, and the array that came from the table now reads the same way. With the new lines and the default setting the returned array is identical, but the table's array still reads ORDER_ID, CUSTOMER_ID, AMOUNT. After setSortColumns(false) the returned array is ORDER_ID, CUSTOMER_ID, AMOUNT as well, even if a sorted request came earlier. A table with no columns gives an empty array in both modes, as it does now.

I considered letting callers supply their own Comparator, since the field is already there. That asks more of them than the need justifies, and the table's own order cannot be expressed sensibly as a comparison between two columns; it would need a null or a comparator that always answers zero. A boolean says exactly what is being chosen. I also prefer a setter to a constructor argument: the graph control creates the provider with no arguments and then calls setResourceModel, so a setter fits that pattern and leaves the existing construction valid. Because the field starts as true, that caller keeps the order it shows today.

The setter only records the choice. The provider holds no reference to a viewer in this path, so a graph that is already drawn keeps its columns until it asks for children again, and the comment on setSortColumns says so. I add isSortColumns so that a menu entry or toggle can show the current state without keeping a second copy of it. The setter traces entry and exit the way setResourceModel does. The comment at the top of the class promises the comparator's order and no state between calls, so it needs to mention the setting.

The one visible difference for existing code is that the array from getResourceColumns is no longer sorted as a side effect. Anything that counted on calling getChildren first and then reading the table's columns in sorted order would notice. That would be a fragile dependency, but the graph code that positions columns is worth checking for it before this goes in.

A test should use a stub table that returns the same array instance every time, in an order the comparator would change. It should pin that the default result is sorted, that the stub's array is untouched afterwards, that switching the setting off then yields the stub's order, and that switching it back on yields the sorted order again. It should also check that writing into the returned array does not reach the table's array.

@@ -1,8 +1,10 @@
 /*
  * Supplies the structure shown by the graph viewer: a resource model's children are its joins, a
- * table's children are its columns in the order set by ResourceColumnArrayComparator, and every
- * other element is a leaf. getChildren and hasChildren classify the element with instanceof checks
- * and keep no state between calls. The stored resource model is written only by setResourceModel.
+ * table's children are its columns, and every other element is a leaf. The columns come in the
+ * order set by ResourceColumnArrayComparator or, after setSortColumns(false), in the order the
+ * table gives them. getChildren and hasChildren classify the element with instanceof checks and
+ * change no state. The stored resource model is written only by setResourceModel, the column
+ * order setting only by setSortColumns.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph;
 
@@ -15,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,6 +33,10 @@
      * One comparator instance is reused for every sort in getChildren.
      */
     Comparator resourceColumnComparator = new ResourceColumnArrayComparator();
+    /**
+     * Whether getChildren sorts a table's columns or leaves them in the table's own order.
+     */
+    boolean sortColumns = true;
 
     public void dispose() {
 
@@ -46,17 +51,14 @@
 	if (parentElement instanceof IResourceTable) {
         IResourceColumn[] columns;
         columns = ((IResourceTable)parentElement).getResourceColumns();
-        // Sorts the array returned by getResourceColumns in place, so that array's own order
-        // changes before the copy below is made.
-        Arrays.sort(columns, resourceColumnComparator);
-		int length = columns.length;
-		Vector columnsVector = new Vector();
-		for (int i=0; i < length; i++) {		
-		    columnsVector.add(columns[i]);
+        // Copied before any sorting, so the array returned by getResourceColumns keeps its order.
+		Object[] children = new Object[columns.length];
+		System.arraycopy(columns, 0, children, 0, columns.length);
+		if (sortColumns) {
+		    Arrays.sort(children, resourceColumnComparator);
 		}
         WizardEnvironment.traceExit(GraphControlContentProvider.class, "getChildren 1");	
-		// The Vector copy yields an Object[] holding the same sorted columns.
-		return columnsVector.toArray();
+		return children;
 	} else if (parentElement instanceof IResourceModel) {
 		IJoin[] joins = ((IResourceModel)parentElement).getJoins();
         WizardEnvironment.traceExit(GraphControlContentProvider.class, "getChildren 2");	
@@ -86,6 +88,24 @@
 	}
     }
 
+    /**
+     * Tells whether getChildren returns a table's columns in the comparator's order.
+     */
+    public boolean isSortColumns() {
+	return sortColumns;
+    }
+
+    /**
+     * Chooses the order in which getChildren returns a table's columns: true, the default, for
+     * the comparator's order, false for the order in which the table gives them. A viewer that
+     * already shows columns has to ask for them again to pick up a change.
+     */
+    public void setSortColumns(boolean sort) {
+	WizardEnvironment.traceEntry(GraphControlContentProvider.class, "setSortColumns");	
+	sortColumns = sort;
+	WizardEnvironment.traceExit(GraphControlContentProvider.class, "setSortColumns");	
+    }
+
     public void setResourceModel(IResourceModel rm) {
 	WizardEnvironment.traceEntry(GraphControlContentProvider.class, "setResourceModel");	
 	resourceModel = rm;
